The editor tests can only send single-finger touches. The touch helper itself notes that it cannot build pointer-down or pointer-up actions, so nothing in the shared setup can drive a two-finger pinch or rotation. Multi-step one-finger drags have to be written out by hand in each test. The editor's photo and sticker handling depends on these gestures, and they stay untested until the tests can make them the way a user does. The shared base should be able to send drags and two-finger pinches and twists to any view through normal dispatch.

Today every touch in the editor tests goes through one helper, `touch`, which calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. That overload always builds an event with exactly one pointer. Its own comment says the consequence: it cannot build pointer-down or pointer-up actions. `tap` sits on top of it as a down followed by an up. In the sticker tests, a drag is written out inline as separate `touch` calls, with an up sent at `cx + reach`. So the base covers one finger, in fixed single events, and nothing more.

The gap is in the gestures the editor probably cares about most after picking photos: scaling and rotating a photo in its slot, and resizing or turning a sticker. Those gestures arrive as an `ACTION_DOWN` for the first finger and an `ACTION_POINTER_DOWN` for the second finger, with the pointer index encoded in the action. Then come moves that carry both pointers, an `ACTION_POINTER_UP`, and a final `ACTION_UP`. None of this can come out of the single-pointer `obtain`. A test that wants a pinch today would have to build the pointer arrays itself. Every such test would repeat the same twenty lines.

I plan to add a second `touch` overload that takes two coordinate pairs and dispatches a two-pointer event. It uses the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Down time stays 0, as in the single-pointer helper, so both helpers agree on when a gesture began. Meta state, button state and flags stay 0, and the precision values are 1. Dispatch goes through `view.dispatchTouchEvent`, exactly as the existing helper does, so listeners such as `FrameTouchListener` see the events through normal view dispatch. The event is recycled afterwards as before.

Next to it I add a small function that turns a masked action into the action for pointer index 1 by or-ing in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I keep this separate because the masked value alone, `ACTION_POINTER_DOWN` with index 0, would tell a listener that the first pointer went down a second time. That mistake is easy to make and hard to spot in a test.

I could make one general n-pointer helper that takes arrays. The tests, though, only ever need one or two fingers, and an arity-specific overload keeps call sites as readable as the existing `touch(view, action, x, y)`. The existing single-pointer `touch` stays untouched in its signature and behaviour, because the sticker tests call it directly. Its comment gets one more clause pointing to the two-pointer overload, since the statement that pointer actions cannot be built would otherwise read as true of the whole base.

On top of that, I add the gestures. `drag` sends a down at the start point and then `steps` moves in equal fractions, so move i lands at start plus (end minus start) times i/steps. It finishes with an up at the end point. With steps of 0 the loop body never runs, so there is no division by zero: the drag just becomes a down and an up at two points. A call such as drag(view, 10, 20, 50, 20, 4) gives a down at (10, 20), moves at x = 20, 30, 40, 50 with y = 20, and an up at (50, 20).

For two fingers, I describe the gesture by a centre, a spread and an angle rather than by four coordinates. A pinch is then just a change of spread about a fixed centre, and a twist is a change of angle. Both can share one routine, `twoFingers`. A separate function, `fingers`, places pointer 0 at the centre minus half the spread along the angle, and pointer 1 at the centre plus half of it. For example, fingers(100, 100, 80, 0) gives (60, 100) and (140, 100). At 90 degrees, the cosine is essentially zero and the sine is 1, so it gives about (100, 60) and (100, 140).

`twoFingers` sends an `ACTION_DOWN` for the first finger at its start point. Then it sends the pointer-down for index 1 with both fingers at their start points. Then come `steps` two-pointer moves, interpolating spread and angle linearly. It ends with the pointer-up for index 1 at the last positions and a single-pointer `ACTION_UP` for the finger that remains. Lifting the second finger first matches what a listener that tracks the primary pointer expects. It also keeps the final up a plain single-pointer event, which the existing helper already builds. If steps is 0, the last positions are the start positions, because the loop never runs and the tracking array still holds the start. The pinch then simply releases where it began.

With these lines, pinch(view, 100, 100, 80, 160, 2) gives a down at (60, 100) and a pointer-down with (60, 100) and (140, 100). The first move carries (40, 100) and (160, 100) for spread 120, and the second carries (20, 100) and (180, 100) for spread 160. Then come the pointer-up and an up at (20, 100). Today the same intent cannot be expressed through the base at all. The nearest one could get is a one-finger drag, which a scale detector would not treat as a pinch.

`pinch` and `twist` are thin wrappers: pinch keeps the angle at 0 and changes the spread, and twist keeps the spread and changes the angle. I keep them as named entry points because a test reads better as pinch(sticker, cx, cy, 80, 160, 5) than as a call with two zero angles. Combined gestures remain open through `twoFingers` itself.

Coordinates need care. The frame tests tap `ivFrame` at the centre of a hint view measured with `getLeft` and `getRight`, which is the hint's centre in its parent's coordinates. `tapHint` computes that inline. I pull it into `centreX` and `centreY`, so a pinch about a sticker or hint in the same container can use the same centre without repeating the arithmetic. `tapHint` then calls them. The value is identical, (left + right) / 2f and (top + bottom) / 2f, so existing tapHint callers get the same tap point as before. The routing comment in `tapHint` stays true.

The class header comment lists what the helpers do. I add a sentence on the drag, pinch and twist helpers and on the two-pointer events they send, so the description of the touch helpers stays complete.

Edge cases: a spread of 0 puts both fingers on the centre. That is a legal event, but a scale detector would probably ignore it, so tests should start from a positive spread. Angles are in degrees from the x axis, with y pointing down as in view coordinates, so a positive twist turns clockwise on screen. I say this in the `twoFingers` and `twist` comments so that tests state rotation direction correctly. Robolectric probably supports the array form of `MotionEvent.obtain` natively, but that still has to be checked once by a test that reads `getPointerCount` and `getActionIndex` back in a listener.

As for what tests should pin down with these helpers: a pinch on a picked photo should change its matrix scale by roughly toSpread over fromSpread. A twist on a sticker should change its rotation by the angle difference. A drag on the frame should move a photo by the offset. A listener that records events should see exactly one pointer-down and one pointer-up with action index 1. Nothing existing changes for current callers. `touch`, `tap`, `tapHint`, `tapItem`, `answerAlbumPick` and `pickPhoto1` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Shared Robolectric setup for editor tests, run with ShadowGPUImage over the instrumented
  * GPUImage package. start builds EditFrameActivity through its lifecycle from a given intent and
  * stores it, and the helpers that read the activity need that call first. Touch and click helpers
- * go through normal view dispatch, and answerAlbumPick feeds the picker's result back to the
+ * go through normal view dispatch. Drag, pinch and twist send a gesture in several steps, the
+ * two-finger ones through pointer-down and pointer-up events, so scaling and rotating can be
+ * driven as a user makes them. answerAlbumPick feeds the picker's result back to the
  * activity. idle() runs tasks queued on the main looper, and await keeps idling while background
  * work finishes.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +78,7 @@
     static void touch(View view, int action, float x, float y)
     {
         // A single-pointer event with down time 0 and no meta state, so this cannot build
-        // pointer-down or pointer-up actions.
+        // pointer-down or pointer-up actions; the two-pointer overload below builds those.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatching through the view runs its touch listeners, such as FrameTouchListener on the
         // frame.
@@ -83,10 +86,56 @@
         event.recycle();
     }
 
+    /**
+     * A two-pointer event with down time 0, as the single-pointer one has; pointer 0 sits at
+     * (x0, y0) and pointer 1 at (x1, y1). Actions for pointer 1 come from secondPointer.
+     */
+    static void touch(View view, int action, float x0, float y0, float x1, float y1)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The masked action for pointer index 1, such as the second finger's ACTION_POINTER_DOWN. */
+    static int secondPointer(int maskedAction)
+    {
+        return maskedAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void tap(View view, float x, float y)
     {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at the start, moves there in equal steps and lifts at the end. With
+     * no steps it goes down at the start and lifts at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the frame where an add-photo hint shows through. */
@@ -95,7 +144,18 @@
         View hint = activity.findViewById(hintId);
         // Tapping the frame at the hint's centre makes FrameTouchListener route the gesture to the
         // photo nearest that hint.
-        tap(activity.findViewById(R.id.ivFrame), (hint.getLeft() + hint.getRight()) / 2f, (hint.getTop() + hint.getBottom()) / 2f);
+        tap(activity.findViewById(R.id.ivFrame), centreX(hint), centreY(hint));
+    }
+
+    /** The centre of a view in its parent's coordinates, where a touch on the parent lands on it. */
+    static float centreX(View view)
+    {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    static float centreY(View view)
+    {
+        return (view.getTop() + view.getBottom()) / 2f;
     }
 
     static void tapItem(RecyclerView list, int position)
@@ -155,4 +215,45 @@
         // The view's drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy) go from one spread and angle to another in equal
+     * steps, then the second finger lifts before the first. The spread is the distance between
+     * the fingers; the angle is in degrees from the x axis, with y pointing down as in the view.
+     */
+    static void twoFingers(View view, float cx, float cy, float fromSpread, float toSpread, float fromDegrees, float toDegrees, int steps)
+    {
+        float[] at = fingers(cx, cy, fromSpread, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), at[0], at[1], at[2], at[3]);
+        for (int i = 1; i <= steps; i++)
+        {
+            float t = (float) i / steps;
+            at = fingers(cx, cy, fromSpread + (toSpread - fromSpread) * t, fromDegrees + (toDegrees - fromDegrees) * t);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_UP), at[0], at[1], at[2], at[3]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Finger positions x0, y0, x1, y1, each half the spread from the centre along the angle. */
+    static float[] fingers(float cx, float cy, float spread, float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * spread / 2);
+        float dy = (float) (Math.sin(radians) * spread / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Two fingers along the x axis move apart or together, as a user scales with them. */
+    static void pinch(View view, float cx, float cy, float fromSpread, float toSpread, int steps)
+    {
+        twoFingers(view, cx, cy, fromSpread, toSpread, 0, 0, steps);
+    }
+
+    /** Two fingers keep their spread and turn about the centre; a positive turn is clockwise. */
+    static void twist(View view, float cx, float cy, float spread, float fromDegrees, float toDegrees, int steps)
+    {
+        twoFingers(view, cx, cy, spread, spread, fromDegrees, toDegrees, steps);
+    }
 }
